Color temperature can only be set and read in Kelvin. The two supported bounds are separate numbers, and nothing relates a temperature to them or checks that they make sense together. Any slider or dimmer-like control has to repeat that arithmetic.

Callers should be able to set the temperature, and read the current or action-derived one, as a percentage of the light's own range: 0 at the lower bound, 100 at the upper. Out-of-range input should settle at the nearest end. Without a usable range or temperature, the answer should be null and nothing sent. Kelvin calls must behave as before.

Today this interface speaks only Kelvin. Setting a temperature turns an integer into a command and applies it, and the comment there states plainly that the value is not clamped to the bounds. Reading the current temperature or the one tied to an action gives back a plain integer. The bounds come from two further getters, each reading its own attribute. Nothing combines the three numbers, although a control that moves from warm to cool needs exactly that combination.

The gap shows up when I think about a slider. Its author must fetch both bounds, decide whether they are sane, scale the slider position into Kelvin, and later do the inverse to place the thumb. The comment in the lower bound getter even warns that nobody checks whether the lower bound is at most the upper one. So each caller has to know about that trap, and a caller who forgets can divide by zero or scale backwards.

I want this to live in the feature interface, because the bounds, the state and the command already meet here. I call the new notion a position: an integer percentage, where 0 is the lower bound and 100 is the upper. The lower Kelvin bound is the warm end, so the direction is warm to cool, and I state that in the interface documentation so that no caller has to guess it.

The first building block is a validated range. A new getter reads both existing bound getters and returns an IntRange only when the lower bound is positive and strictly below the upper bound. Otherwise it returns null. I insist on strictly below, because a light whose bounds coincide has no span, and every position on it would be meaningless. The individual bound getters keep returning what they return now, and the warning comment is reworded to say where the check happens.

Take a light with bounds 2000 and 6500. Under the present lines, a slider at 50 has no direct meaning: passing 50 to the Kelvin setter builds a command for 50 K, since nothing clamps it. With the new setter, position 50 becomes 2000 plus half of 4500, which is 4250 K, and that goes through the ordinary setter. Position 120 is limited to 100 and gives 6500 K, and a negative position gives 2000 K.

Reading works the other way round. If that light reports 2700, the present getter returns 2700 and leaves the rest to the caller. The new reader takes the offset of 700 out of 4500, about 15.56 percent, and returns 16. Setting 16 again yields 2720 K rather than 2700, which is the unavoidable cost of whole percentages, but reading 2720 gives 16 once more, so the control does not drift. That stability depends on the span being at least about 100 K; on a narrower range several positions share one Kelvin value.

I considered changing the existing setter to clamp, since its comment practically points at that. I decide against it, because callers who send an exact Kelvin value today would silently get another one, and a light with odd or missing bounds could become impossible to set. Clamping belongs to the position calls, where the range is part of the meaning of the input. The Kelvin path therefore stays unclamped, and its comment remains true.

I also considered scaling in reciprocal temperature, which tracks perceived warmth more evenly. On the example light, the midpoint would then be near 3059 K instead of 4250 K. It is a defensible choice, but everything here is expressed in Kelvin, including the bounds, and a linear percentage is what a reader would expect from the documentation. Both scales agree at the two ends, so I pick the simpler one.

The position calls go through the existing Kelvin methods instead of reading states or building commands on their own. This matters because DynamicLight has its own version of the current temperature getter that delegates to this interface explicitly, and a position read should follow whatever an implementing class decides there. Likewise the position setter calls the Kelvin setter, so an overriding class keeps control of how the value is sent, and the action label passes through unchanged.

Missing data needs an answer too. A Kelvin temperature of zero or less is not physical, so the reader returns null for it instead of clamping it up to the lower bound and pretending the light is at its warmest. What the toInt extension yields for an absent state or attribute still has to be checked; it is probably a non-positive fallback, in which case an absent state and an absent lower bound both end up as null. A reported value that is positive but outside the range, such as 7000 on the example light, settles at 100.

For the setter, null already fits the return type, which is a nullable action id. When there is no usable range, I return null before any command is built, so nothing is applied. Sending a guessed temperature would be worse than doing nothing, because the caller asked for a place on a scale that this light does not have. The documentation spells this case out, so a screen can hide its slider by asking for the range first.

The arithmetic sits in two private helpers in the companion object, next to getCommandForColorTemperature, which stays public and untouched since the Hue light view calls it from Java. Keeping the helpers private means they only ever see a range that has been validated, so the division by the span is safe. I divide in floating point and round to the nearest integer; integer division would truncate 15.56 to 15 and could make a position slip by one when it is read back.

Tests should pin the ends and the middle on a 2000 to 6500 light: 0, 50 and 100 must send 2000, 4250 and 6500, and 2700 must read as 16. They should cover positions below 0 and above 100, a reported 7000, and equal, reversed and non-positive bounds, where reads give null and no command is applied. A loop over all 101 positions on that light should read back each one unchanged. One more case should confirm that the Kelvin setter still passes a value outside the bounds as it is.

@@ -12,9 +12,13 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import kotlin.math.roundToInt
 
 /**
  * [ColorTemperatureFeature] for device that has support to the _color temperature_ feature.
+ *
+ * The temperature is available in Kelvin and as a position, a percentage of the range between
+ * [getColorTemperatureLowerBound] (0, warmest) and [getColorTemperatureUpperBound] (100, coolest).
  */
 interface ColorTemperatureFeature : OGPFeature {
 
@@ -26,6 +30,29 @@
          */
         fun getCommandForColorTemperature(colorTemperature: Int): Command {
             return DeviceCommandUtils.getCommandForLightTemperature(colorTemperature)
+        }
+
+        /**
+         * Converts a position into Kelvin. Positions outside 0..100 settle at the nearest end.
+         */
+        private fun getColorTemperatureForPosition(position: Int, range: IntRange): Int {
+            val span = range.last - range.first
+            return range.first + (span * position.coerceIn(0, 100) / 100.0).roundToInt()
+        }
+
+        /**
+         * Converts a color temperature in Kelvin into a position. Temperatures outside the range
+         * settle at the nearest end.
+         *
+         * @return The position, or `null` without a usable range or temperature.
+         */
+        private fun getPositionForColorTemperature(colorTemperature: Int, range: IntRange?): Int? {
+            // Zero or less is no temperature in Kelvin, so it must not be read as the warmest end.
+            if (range == null || colorTemperature <= 0) {
+                return null
+            }
+            val offset = colorTemperature.coerceIn(range) - range.first
+            return (offset * 100.0 / (range.last - range.first)).roundToInt()
         }
     }
 
@@ -42,6 +69,19 @@
         // getColorTemperatureUpperBound.
         val command = getCommandForColorTemperature(colorTemperature)
         return (this as Device).applyWithCommand(command, actionLabel)
+    }
+
+    /**
+     * Sets the color temperature for a light as a position in its supported range.
+     *
+     * @param position The position in percent, from 0 (lower bound) to 100 (upper bound). Values outside are limited to these ends.
+     * @param actionLabel An optional action label (see [Action.label]). If [actionLabel] is `null`, it will be generated automatically from the command.
+     *
+     * @return The [Action.id] associated with the updated state, or `null` without sending anything if [getColorTemperatureRange] is `null`.
+     */
+    fun applySetColorTemperaturePosition(position: Int, actionLabel: String? = null): String? {
+        val range = getColorTemperatureRange() ?: return null
+        return applySetColorTemperature(getColorTemperatureForPosition(position, range), actionLabel)
     }
 
     /**
@@ -80,6 +120,16 @@
         getColorTemperatureFromState("core:ColorTemperatureState".stateFrom(this as Device, action))
 
     /**
+     * Color temperature associated to an action, as a position in the supported range.
+     *
+     * @param action The associated [Action].
+     *
+     * @return The position in percent, or `null` without a usable range or temperature.
+     */
+    fun getColorTemperaturePositionFromAction(action: Action): Int? =
+        getPositionForColorTemperature(getColorTemperatureFromAction(action), getColorTemperatureRange())
+
+    /**
      * Transform a [DeviceState] into a color temperature.
      *
      * @param state The [DeviceState] to transform.
@@ -98,8 +148,8 @@
      * @return The lower bound in Kelvin.
      */
     fun getColorTemperatureLowerBound(): Int {
-        // The bounds are read from attributes, not states. This code does not check that the lower
-        // bound is at most the upper bound.
+        // The bounds are read from attributes, not states. This getter does not check that the
+        // lower bound is at most the upper bound; getColorTemperatureRange compares the two.
         return "core:ColorTemperatureLowerBound".attribute(this as Device).toInt()
     }
 
@@ -114,6 +164,18 @@
     }
 
     /**
+     * Supported color temperatures, from the lower bound to the upper bound.
+     *
+     * @return The range in Kelvin, or `null` if the lower bound is not positive or not below the upper bound.
+     */
+    fun getColorTemperatureRange(): IntRange? {
+        val lowerBound = getColorTemperatureLowerBound()
+        val upperBound = getColorTemperatureUpperBound()
+        // Equal bounds are refused too: a position needs a span to refer to.
+        return if (lowerBound in 1 until upperBound) lowerBound..upperBound else null
+    }
+
+    /**
      * _core:ColorTemperatureState_ state.
      *
      * @return The color temperature in Kelvin.
@@ -121,4 +183,13 @@
     fun getCurrentColorTemperature(): Int {
         return getColorTemperatureFromState("core:ColorTemperatureState".state(this as Device))
     }
+
+    /**
+     * Current color temperature, as a position in the supported range.
+     *
+     * @return The position in percent, or `null` without a usable range or temperature.
+     */
+    fun getCurrentColorTemperaturePosition(): Int? {
+        return getPositionForColorTemperature(getCurrentColorTemperature(), getColorTemperatureRange())
+    }
 }
